When the home language request reaches the server but yields nothing to open, the screen is left empty. An unsuccessful HTTP status or an empty body only stops the loading animation. A body without data, or with a group that has no course list, crashes the callback. A response without the language with id 33 silently opens nothing. In each of these cases the user gets no error layout and no snackbar. These outcomes should show the same generic error state as a failed call, so the user always sees that loading ended without a result.

The callback has two entry points. onFailure covers calls that never produced an HTTP response. It always makes layoutError visible, then shows either the reconnect snackbar, for messages containing "failed to connect to", or the generic action snackbar. onResponse stops the loading animation and then does real work only inside `if (response.isSuccessful())` and `if (response.body() != null)`. Neither condition has an else branch.

The cause is that Retrofit delivers every completed HTTP exchange to onResponse, including error statuses. A 500 or a 404 therefore arrives with isSuccessful false and falls straight out of the method. The animation is cancelled and the error layout stays hidden, so the screen is blank with nothing to tap. A successful status with a null body ends the same way.

Inside the success path there are two more ways to reach nothing. If getData() returns null, the loop over data.entrySet() throws a NullPointerException on the main thread. The same happens if a group's getCourses() is null, because addAll rejects null. If the merged list has no entry with id 33, the loop simply ends, and the comment states this outright: nothing opens. From the user's side these are all the same situation as a failed call. Loading ended and there is nothing to show, so they deserve the same treatment.

I want a single helper, showGenericError, that makes layoutError visible and shows the generic snackbar with string 2131952068. This is exactly what onFailure already does in its two non-connection branches. onFailure then calls the helper for those branches. The connection branch keeps setting the layout visible itself before showing its reconnect snackbar, so the order of calls there stays as it is. While restructuring onFailure, I read t.getMessage() once into a local and test it with TextUtils.isEmpty plus contains in one condition. The two non-connection branches collapse into one else, and Objects.requireNonNull is no longer needed. The java.util.Objects import goes away with it.

I could route these cases through the reconnect snackbar, whose action calls openLanguageList to fetch again. That is tempting, but the existing code reserves it for a connection failure specifically. Offering it for an HTTP error or a malformed body would change what that snackbar means. The generic snackbar is what onFailure already shows for "any other problem", so it is the consistent choice.

In onResponse I flatten the nesting into early returns. An unsuccessful response or null body calls the helper and returns. Otherwise I keep the body in a local, still cache it as JSON under "homeData" with the same swallowed exception, and read the data map. If that map is null, I show the error and return.

In the grouping loop I skip a group whose value or course list is null rather than letting one bad group abort the response. The remaining groups may still contain id 33. In the search loop I replace break with return and call the helper after the loop. A match therefore behaves exactly as today: languageData and languageDataSource are set, then openLanguage runs. A miss now shows the error state, and I update the comment above the loop to say so. The header comment also gains the new cases.

Some things deliberately stay unchanged. Caching still happens whenever there is a body, even if no language ends up opening. That keeps the stored "homeData" format and the moments when it is written as they are. The HashSet merge and its unspecified order stay too, and the comment about which duplicate opens remains true. I do not hide layoutError on success, because the present lines never did. The public activity field and constructor that other code casts to and uses are untouched.

Two examples. First, a response with status 503 and no body. Today onResponse cancels the animation and returns, and layoutError stays hidden. Afterwards the animation is cancelled, layoutError becomes VISIBLE and the generic snackbar appears. Second, a successful body whose data map has a single group with two courses, ids 12 and 40. Today the JSON is cached, the list of two is scanned, nothing matches, and the method ends with a blank screen. Afterwards the JSON is still cached, and after the scan the error layout and generic snackbar are shown. If that map were null, the present lines would crash at data.entrySet(). The new lines cache the JSON and then show the error.

One edge case concerns a group that is null while another group contains id 33. Today this crashes. Now it opens the id 33 language, because the null group is just skipped. A body whose data map is empty leads to an empty list and therefore to the error state. A failure whose message is null or empty still gets the generic snackbar through the helper, as before.

A test should drive onResponse with a mocked MainActivity and binding and check several things. An error status must lead to layoutError being set VISIBLE and showActionSnackbar being called. A body with null data must neither throw nor open anything. A body whose groups lack id 33 must write "homeData" and show the error. A body containing id 33 must call openLanguage once, leave layoutError alone, and show no snackbar. For onFailure, the "failed to connect to" message should still produce showSnackbar with the retry action, and any other message should produce the generic snackbar, each preceded by the layout becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the home language request for MainActivity. On success it caches the response as JSON
  * under "homeData", gathers every course from all data groups, and opens the language whose id is
- * 33 after handing the data to the view model. On failure it shows the error layout and a
- * snackbar. Both paths first stop the loading animation.
+ * 33 after handing the data to the view model. On failure, and whenever a response is unsuccessful,
+ * has no body or data, or holds no language with id 33, it shows the error layout and a snackbar.
+ * Both paths first stop the loading animation.
  */
 package app.dispatch2;
 
@@ -21,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import app.util.AppPrefs;
@@ -42,40 +42,52 @@
     public void onResponse(@NonNull Call<ModelLanguageResponse> call, @NonNull Response<ModelLanguageResponse> response) {
         MainActivity act = this.activity;
         act.binding.loadingView.cancelAnimation();
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                try {
-                    String json = new Gson().toJson(response.body(), ModelLanguageResponse.class);
-                    // Any exception while serializing or storing is swallowed, so a caching
-                    // failure does not stop the language from opening.
-                    AppPrefs.getPrefs().edit().putString("homeData", json).apply();
-                } catch (Exception ignore) {
-                }
+        // An error status or an empty body leaves nothing to open, so it gets the error state.
+        if (!response.isSuccessful() || response.body() == null) {
+            showGenericError(act);
+            return;
+        }
 
-                Map<String, ModelLanguageData> data = response.body().getData();
+        ModelLanguageResponse body = response.body();
+        try {
+            String json = new Gson().toJson(body, ModelLanguageResponse.class);
+            // Any exception while serializing or storing is swallowed, so a caching
+            // failure does not stop the language from opening.
+            AppPrefs.getPrefs().edit().putString("homeData", json).apply();
+        } catch (Exception ignore) {
+        }
 
-                // A HashSet merges courses that appear in several groups, as far as
-                // ModelLanguage's equals and hashCode treat them as equal.
-                Set<ModelLanguage> allLanguages = new HashSet<>();
-                for (Map.Entry<String, ModelLanguageData> item : data.entrySet()) {
-                    allLanguages.addAll(item.getValue().getCourses());
-                }
+        Map<String, ModelLanguageData> data = body.getData();
+        if (data == null) {
+            showGenericError(act);
+            return;
+        }
 
-                List<ModelLanguage> languages = new ArrayList<>(allLanguages);
-
-                // The list comes from a set, so its order is unspecified; if several distinct
-                // entries share id 33, which one opens is not fixed. When none matches, the view
-                // model is left untouched and nothing opens.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).getLanguageId() == 33) {
-                        act.viewModel.languageData = data;
-                        act.viewModel.languageDataSource.setLanguageData(data, null);
-                        act.openLanguage(languages.get(i));
-                        break;
-                    }
-                }
+        // A HashSet merges courses that appear in several groups, as far as
+        // ModelLanguage's equals and hashCode treat them as equal. A group without
+        // courses contributes nothing instead of aborting the whole response.
+        Set<ModelLanguage> allLanguages = new HashSet<>();
+        for (Map.Entry<String, ModelLanguageData> item : data.entrySet()) {
+            ModelLanguageData group = item.getValue();
+            if (group != null && group.getCourses() != null) {
+                allLanguages.addAll(group.getCourses());
             }
         }
+
+        List<ModelLanguage> languages = new ArrayList<>(allLanguages);
+
+        // The list comes from a set, so its order is unspecified; if several distinct
+        // entries share id 33, which one opens is not fixed. When none matches, the view
+        // model is left untouched and the error state is shown instead.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageId() == 33) {
+                act.viewModel.languageData = data;
+                act.viewModel.languageDataSource.setLanguageData(data, null);
+                act.openLanguage(languages.get(i));
+                return;
+            }
+        }
+        showGenericError(act);
     }
 
     @Override
@@ -83,17 +95,21 @@
         MainActivity act = this.activity;
         act.binding.loadingView.cancelAnimation();
         // The error layout is shown for every failure, whatever snackbar follows.
-        act.binding.layoutError.setVisibility(View.VISIBLE);
         // A message containing "failed to connect to" gets a snackbar whose action is handled by
         // openLanguageList, which fetches again. Other or empty messages get the generic snackbar.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            if (Objects.requireNonNull(t.getMessage()).contains("failed to connect to")) {
-                AppUtils.showSnackbar(act.binding.layoutRoot, act.getString(2131951840), true, null, v -> activity.openLanguageList(), false);
-            } else {
-                AppUtils.showActionSnackbar(act, act.getString(2131952068), false, null);
-            }
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("failed to connect to")) {
+            act.binding.layoutError.setVisibility(View.VISIBLE);
+            AppUtils.showSnackbar(act.binding.layoutRoot, act.getString(2131951840), true, null, v -> activity.openLanguageList(), false);
         } else {
-            AppUtils.showActionSnackbar(act, act.getString(2131952068), false, null);
+            showGenericError(act);
         }
     }
+
+    // Shows the error layout with the generic snackbar; used for failed calls and for responses
+    // that leave nothing to open.
+    private void showGenericError(MainActivity act) {
+        act.binding.layoutError.setVisibility(View.VISIBLE);
+        AppUtils.showActionSnackbar(act, act.getString(2131952068), false, null);
+    }
 }
